The profile header always puts exactly three name shortcuts on each line, whatever the width. Long field names get squeezed on narrow phones, and wide screens or landscape waste space. Screens that use this view should be able to ask for a minimum label width and get as many labels per line as fit, through a new public `setHeaderMinItemWidth(int dp)`. The header should re-lay itself when the width changes, for example on rotation. The rows themselves must not be rebuilt. Callers that never set a width must keep today's three-per-line header exactly.

Today `initWithData` does two jobs in one loop. It builds a `ProfileTableView` for each item and appends it to `infoBody`. It then decides the header layout on the spot: `i % 3 == 0` opens a new header line through `addNewRowAndFirstItem(item, row)`, and any other index adds a label with a 10 dp gap to `headerLastRow`. Placeholder labels are counted with a special case for `len <= 3` and the formula `2 - (len - 1) % 3` otherwise. The number three is baked into the modulo, the placeholder comment and both branches of the offset computation. Nothing keeps what the header was built from, so the only way to change the header is to call `initWithData` again. That also throws away the rows and whatever the user has typed into their edit fields.

That coupling is the real obstacle. To support a width-dependent header I first need the header to be rebuildable on its own. So I keep the item names in a list parallel to `allRows`, `headerNames`, filled in the same loop that creates the rows. Then I move all the header work into a private `rebuildHeader()`. It clears `header`, resets `headerLastRow` to null, and walks `headerNames` and `allRows` together, using a column count field `mHeaderColumns` in place of the literal three. `initWithData` now builds rows only, clears `infoBody` and `headerNames`, computes the column count and calls `rebuildHeader()`. Its comment that a second call replaces the rows and header items stays true, because the header is cleared inside the rebuild.

`addNewRowAndFirstItem` only ever reads `item.getName()` from its `CustomProfileVo` argument. Since the rebuild works from stored names, its first parameter becomes a plain `String name`. It is private, so no caller outside the class is affected. The scroll target for each label is still the `ProfileTableView` itself, passed as a `View`, so the tap behaviour in `createHeaderItem` is untouched.

The placeholder count generalises to `columns - 1 - (len - 1) % columns` for a non-empty list, and to 0 for an empty one. I check it against the old code for three columns. One item gives 3 - 1 - 0 = 2, the same as the old `3 - len`. Two items give 1 and three give 0, again the same. Five items give 2 - (4 % 3) = 1 and six give 0, matching the `2 - (len - 1) % 3` branch. For no items the old code computed 3 but added nothing, because `headerLastRow` was null. The new code computes 0, and the null guard stays anyway, so the visible result is identical. With one column every index satisfies `i % 1 == 0`, so every label opens its own line with no left margin, and the offset is 0.

How many columns fit? The header lines are `MATCH_PARENT` inside `header`, which is itself `MATCH_PARENT` inside this view, with 15 dp left and right margins. Labels after the first carry a 10 dp left margin and share the line by weight. For a view width `w`, the usable width is `w` minus this view's horizontal padding minus twice `dpToPx(15)`. n labels of minimum width m need n·m + (n − 1)·gap pixels, so the largest n is (available + gap) / (m + gap), with integer division and clamped to at least one. Using `dpToPx` for the gap, margins and minimum width keeps the arithmetic in the same unit as the rest of the file. That holds even though `dpToPx` derives density from `xdpi`.

For an example, suppose `dpToPx` works out to a factor of 2, so 15 dp is 30 px, 10 dp is 20 px and a minimum of 100 dp is 200 px. A 1080 px wide view with no padding leaves 1020 px. The count is (1020 + 20) / 220 = 4. Four labels need 800 + 60 = 860 px, and five would need 1080 px, so four is right. Seven items then give lines of 4 and 3 with one invisible placeholder. The current code always gives 3, 3 and 1 with two placeholders, whatever the width. On a 480 px wide view with the same setting, the usable width is 420 px and the count is 440 / 220 = 2. Names get two per line instead of being squeezed three to a line.

The switch has to be opt-in. The editor screen calls `initWithData(value, scrollView, true)` and then hides the header with `setHeaderViewable(View.GONE)`. The attendee profile layout binds the view without any extra configuration. Neither should change. So `mHeaderMinItemWidth` defaults to 0, and `computeHeaderColumns` returns `DEFAULT_HEADER_COLUMNS`, which is 3, whenever that field is not positive. With the default, every header build follows the same three-per-line pattern as before. The new `onSizeChanged` override also computes 3 and never triggers a rebuild. Negative minimum widths are clamped to 0 and count as off.

I considered simply exposing a fixed column count setter. The code itself suggests that, since the three is the only hard-coded part of the layout. But a fixed count just moves the same problem to the caller. It would still be wrong after rotation or on a different device, and the caller would need to measure the view to choose a number. A minimum label width expresses what a screen actually cares about, which is that names stay readable, and lets the view derive the count from its own width. The fixed three remains as the default when no width is given.

Width is unknown until layout, and `getWidth()` returns 0 before then. `computeHeaderColumns` therefore keeps the current `mHeaderColumns` when it is handed a width of 0 and a minimum width is set. So `initWithData` or `setHeaderMinItemWidth` called before the first layout simply keeps the last count, three at first. The real count arrives through `onSizeChanged`, which compares the new count with `mHeaderColumns` and rebuilds only on a difference. Because `onSizeChanged` runs inside a layout pass, adding and removing children right there would request a new layout in the middle of the current one. So the override stores the new count and posts `rebuildHeader`. The posted rebuild reads `headerNames` and `allRows` at the moment it runs. If `initWithData` is called in between, the rebuild uses the new data with the same count and is merely redundant.

A header rebuild changes the header's height, and with it this view's height, so `onSizeChanged` fires again. The width is the same, the count comes out the same, and nothing is posted, so there is no loop. Changing `mHeaderColumns` before posting also prevents several size callbacks from queuing duplicate rebuilds for the same count.

`setHeaderMinItemWidth` recomputes the count right away from the current width and rebuilds if it changes. Called before any data, it rebuilds an empty header, which is harmless. Called after layout, the effect is immediate. Only the header is touched, so rows, their edit fields and `getJsonForSubmit` are unaffected. `allRows` keeps its order and content exactly as before.

The class comment at the top describes a fixed three labels per line, so it needs to mention the new setting and the header-only rebuild. The comment inside the loop about items 0, 3 and 6 opening new lines, and the placeholder comments, move into `rebuildHeader`, reworded in terms of the column count while keeping the three-column examples. The javadoc of `initWithData` about `scroll` and `needClick` stays correct as is.

A test should pin down several cases. The default three-column layout for 0, 1, 2, 3, 5 and 6 items should give the same line and placeholder counts as the old code. With a minimum width set, the count should follow the formula for a given width, including clamping to one when the minimum exceeds the line. A second `initWithData` call should not leave stale header lines. A width change should rebuild the header but keep the same `ProfileTableView` instances in `infoBody`, so typed values survive.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile form: a header of name shortcuts above a vertical list of ProfileTableView
  * rows, one per CustomProfileVo. initWithData fills both parts. Every item gets a row in infoBody
- * and a label in the header, three labels per header line, and tapping a label scrolls the given
- * ScrollView to its row. getJsonForSubmit later reads the rows' edit fields back as fieldId and
- * value pairs. The two containers are created once in init, and each initWithData call rebuilds
- * their contents.
+ * and a label in the header, three labels per header line unless setHeaderMinItemWidth asks for as
+ * many as fit the width, and tapping a label scrolls the given ScrollView to its row.
+ * getJsonForSubmit later reads the rows' edit fields back as fieldId and value pairs. The two
+ * containers are created once in init, each initWithData call rebuilds their contents, and the
+ * header alone is rebuilt whenever its number of labels per line changes.
  */
 package com.cyrozo.ixrodex.widget;
 
@@ -47,6 +48,22 @@
      * Rows in display order, read by getJsonForSubmit.
      */
     List<ProfileTableView> allRows = new ArrayList<>();
+    /**
+     * Labels per header line when no minimum label width is set.
+     */
+    static final int DEFAULT_HEADER_COLUMNS = 3;
+    /**
+     * Smallest header label width in dp; 0 keeps DEFAULT_HEADER_COLUMNS labels per line.
+     */
+    int mHeaderMinItemWidth = 0;
+    /**
+     * Labels per header line used by the latest header build.
+     */
+    int mHeaderColumns = DEFAULT_HEADER_COLUMNS;
+    /**
+     * Item names in display order, parallel to allRows, so the header can be rebuilt alone.
+     */
+    List<String> headerNames = new ArrayList<>();
 
     public CustomProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +77,20 @@
 
     public void setHeaderViewable(int visibility) {
         header.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the smallest width in dp that a header label may get, so that each header line holds
+     * as many labels as fit instead of three. 0, the default, brings back three labels per line;
+     * negative values count as 0. The header is rebuilt at once if the count changes.
+     */
+    public void setHeaderMinItemWidth(int dp) {
+        mHeaderMinItemWidth = Math.max(0, dp);
+        int columns = computeHeaderColumns(getWidth());
+        if (columns != mHeaderColumns) {
+            mHeaderColumns = columns;
+            rebuildHeader();
+        }
     }
 
     public void init() {
@@ -77,6 +108,18 @@
         this.addView(infoBody);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int columns = computeHeaderColumns(w);
+        if (columns != mHeaderColumns) {
+            mHeaderColumns = columns;
+            // The size is reported during layout, so the header is refilled on the next message
+            // rather than in the middle of the pass.
+            post(this::rebuildHeader);
+        }
+    }
+
     /**
      * scroll is the view that header taps scroll to reach a row; needClick is passed to each row
      * as its editable flag.
@@ -86,35 +129,65 @@
         mScrollView = scroll;
         int len = data.size();
         allRows.clear();
+        headerNames.clear();
         // A second call replaces the rows and header items of the first.
-        header.removeAllViews();
         infoBody.removeAllViews();
-        headerLastRow = null;
         for (int i = 0; i < len; i++) {
             CustomProfileVo item = data.get(i);
             ProfileTableView row = new ProfileTableView(getContext());
             row.initWithData(item, mEditable);
             allRows.add(row);
+            headerNames.add(item.getName());
             infoBody.addView(row);
-
-            // Items 0, 3, 6 and so on open a new header line with no left margin; the others join
-            // the current line with a 10 dp gap. For example, five items give lines of 3 and 2.
-            if (i % 3 == 0) {
-                addNewRowAndFirstItem(item, row);
+        }
+        mHeaderColumns = computeHeaderColumns(getWidth());
+        rebuildHeader();
+    }
+
+    /**
+     * Works out the labels per header line for a view of the given width in px. Without a minimum
+     * label width this is DEFAULT_HEADER_COLUMNS. With one, the line keeps its 15 dp side margins
+     * and 10 dp gaps and takes as many labels as still get that width, at least one. A width of 0,
+     * as before the first layout, keeps the count of the latest build.
+     */
+    private int computeHeaderColumns(int width) {
+        if (mHeaderMinItemWidth <= 0) {
+            return DEFAULT_HEADER_COLUMNS;
+        }
+        if (width <= 0) {
+            return mHeaderColumns;
+        }
+        int gap = dpToPx(10);
+        int available = width - getPaddingLeft() - getPaddingRight() - 2 * dpToPx(15);
+        return Math.max(1, (available + gap) / (dpToPx(mHeaderMinItemWidth) + gap));
+    }
+
+    /**
+     * Clears the header and lays out one label per entry of headerNames, mHeaderColumns per line,
+     * each scrolling to the row at the same position in allRows.
+     */
+    private void rebuildHeader() {
+        header.removeAllViews();
+        headerLastRow = null;
+        int columns = mHeaderColumns;
+        int len = headerNames.size();
+        for (int i = 0; i < len; i++) {
+            String name = headerNames.get(i);
+            View target = allRows.get(i);
+            // Items 0, columns, 2 * columns and so on open a new header line with no left margin;
+            // the others join the current line with a 10 dp gap. For example, five items in three
+            // columns give lines of 3 and 2.
+            if (i % columns == 0) {
+                addNewRowAndFirstItem(name, target);
             } else {
-                LinearLayout headerItem = createHeaderItem(item.getName(), 10, row);
+                LinearLayout headerItem = createHeaderItem(name, 10, target);
                 headerLastRow.addView(headerItem);
             }
         }
-        // invisible placeholders fill up the last header row to three items
-        int offset = 3;
-        // Counts the empty slots on the last line: 2 items give 1, 5 items give 2 - (4 % 3) = 1,
-        // and 6 items give 0. No items gives 3, but no line exists, so none are added.
-        if (len <= 3) {
-            offset = 3 - len;
-        } else {
-            offset = 2 - (len - 1) % 3;
-        }
+        // invisible placeholders fill up the last header row to columns items
+        // Counts the empty slots on the last line: in three columns 2 items give 1, 5 items give
+        // 2 - (4 % 3) = 1 and 6 items give 0. No items open no line, so none are needed.
+        int offset = len == 0 ? 0 : columns - 1 - (len - 1) % columns;
 
         for (int i = 0; i < offset; i++) {
             LinearLayout headerItem = createHeaderItem("", 10, null);
@@ -177,7 +250,7 @@
      * Starts a new full-width header line with 15 dp side margins and 8 dp vertical margins, and
      * makes it the target for later labels.
      */
-    private void addNewRowAndFirstItem(CustomProfileVo item, final View gotoView) {
+    private void addNewRowAndFirstItem(String name, final View gotoView) {
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, _rowHeight);
         lp.leftMargin = dpToPx(15);
@@ -189,7 +262,7 @@
         row.setLayoutParams(lp);
         row.setOrientation(HORIZONTAL);
 
-        LinearLayout headerItem = createHeaderItem(item.getName(), 0, gotoView);
+        LinearLayout headerItem = createHeaderItem(name, 0, gotoView);
         headerLastRow = row;
         row.addView(headerItem);
 
